A collected item's source ID is stored as a long, but the collection list entry keeps the same ID as an int. Today the only way across is a plain cast, which silently keeps the low 32 bits, so an oversized ID becomes a different, valid-looking ID. The class should let callers test whether the ID fits an int and get it narrowed safely, failing loudly when it does not fit.

The class is a plain serializable holder. Fa_Source_ID is declared long, and the comment above it already warns about the mismatch: copying it into CollectionListVo's int Fa_Source_ID needs a cast that keeps only the low 32 bits, so 4294967297L turns into 1. Nothing in the class helps with this. Every caller that bridges the two objects has to write the cast itself, and the cast never fails. A corrupted or server-widened ID then lands on some unrelated item rather than causing an error. The collect request itself sends the long as text, so the only risk is the narrowing step.

I want two small accessors next to the existing getter and setter. One reports whether the current value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The other returns the value as an int and throws ArithmeticException when it does not fit, which matches what the standard library's exact-conversion helpers do. I write the bounds check by hand instead of calling Math.toIntExact, because that method may not exist on older Android runtimes. The throwing method reuses the boolean check, so the bounds are written only once. Changing the field to int is out of the question: the serialized form and the getFa_Source_ID used by the collect request would both change, and a long ID is presumably legitimate on the server side.

The names matter more than usual here. A name starting with get or is would look like a bean property. A JSON library that introspects getters would probably serialize it as an extra field, and would hit the exception for out-of-range IDs. So I name them checkedIntFa_Source_ID and canNarrowFa_Source_ID. They keep the file's Fa_ naming without looking like properties. Java serialization is field-based, so serialVersionUID and the stored form are unaffected. The existing getter, setter and the callers that build request parameters from them keep working exactly as now.

Under the present lines, a caller doing (int) getFa_Source_ID() on 4294967297L gets 1 with no warning. Under the new lines, canNarrowFa_Source_ID() returns false for that value, and checkedIntFa_Source_ID() throws ArithmeticException with a message that includes 4294967297. For an ordinary ID such as 12345L, the check returns true and the checked accessor returns 12345. The field comment no longer describes the only option, so I extend it to point at the checked route.

A test should cover the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must pass. One above the maximum and one below the minimum must fail. 4294967297L must throw rather than yield 1. The default value 0, which the collect request treats as "no source ID", must narrow to 0. Fa_SourceUserID probably has the same mismatch against the int fields in the list entry. That still has to be checked before doing the same for it, so I leave it alone for now.

@@ -18,7 +18,8 @@
 	private int Fa_Type;
 	/**
 	 * This is a long, so copying it into CollectionListVo's int Fa_Source_ID needs a cast that
-	 * keeps only the low 32 bits: 4294967297L becomes 1.
+	 * keeps only the low 32 bits: 4294967297L becomes 1. Use canNarrowFa_Source_ID() to test the
+	 * value first, or checkedIntFa_Source_ID() to fail instead of truncating.
 	 */
 	private long Fa_Source_ID;
 	private int Fa_SingleSourceType;
@@ -64,6 +65,27 @@
 
 	public void setFa_Source_ID(long fa_Source_ID) {
 		Fa_Source_ID = fa_Source_ID;
+	}
+
+	/**
+	 * Tells whether Fa_Source_ID can be copied into an int field without losing bits. Not named
+	 * as a getter so bean-style serializers do not treat it as a property.
+	 */
+	public boolean canNarrowFa_Source_ID() {
+		return Fa_Source_ID >= Integer.MIN_VALUE && Fa_Source_ID <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns Fa_Source_ID narrowed to int, for CollectionListVo's Fa_Source_ID, refusing values
+	 * that a plain cast would silently truncate.
+	 *
+	 * @throws ArithmeticException if the ID lies outside the int range
+	 */
+	public int checkedIntFa_Source_ID() {
+		if (!canNarrowFa_Source_ID()) {
+			throw new ArithmeticException("Fa_Source_ID out of int range: " + Fa_Source_ID);
+		}
+		return (int) Fa_Source_ID;
 	}
 
 	public String getFa_Content() {
